Looking up a band gives back a bare null for very different situations: the metric has no anchor, the score is missing, the subject's age or education is not covered by the norms, the anchor lacks cutoffs or a correction, or a correction term cannot take the covariate. Code that shows or records a result cannot tell a missing test from a subject outside the norms. Make the specific cause available to callers, along with the anchor involved when there is one. Existing band lookups must keep returning exactly what they return today, null included.

The lookup answers with a pair of band and anchor, or with null. The null is overloaded. The opening guard folds three conditions into one test: no anchor for the metric, a null score, and a NaN score. Further down, a missing correction, a covariate outside a transform's domain and an unmatched adjustment grid each return null on the spot, while a missing mean/SD cell and missing cutoffs leave the band null until the closing check turns it into the same answer.

These causes call for different reactions. A null score means there is nothing to interpret yet. An age outside every normative cell means the norms do not cover this person, and repeating the test changes nothing. An anchor with cutoffs but no correction is incomplete norm data, which somebody has to fix. Today a caller that wants to explain a blank result has to repeat the checks itself, and for the covariate cases that means repeating the arithmetic conditions too.

The method already knows the cause at the moment it gives up, so what is missing is a way to carry it out. I move the working body into a new public method, evaluate, which returns a small Outcome holding the band, the anchor and a NoBandReason. lookupBand stays as a thin wrapper: it calls evaluate, returns null when the band is null, and otherwise builds the same c9.j_2 from band and anchor.

Changing what lookupBand returns is not an option. DomainBandResolver calls it for FLU_TOTAL, CORSI_FWD_SPAN and CORSI_BWD_SPAN and keeps the results as c9.j_2, and the comment beside the pair says it reads the band and anchor back from the pair's fields. The signature, the pair's argument order and the null therefore all stay, and the comment about the pair moves to where the pair is now built.

I also consider a second method that only explains a null after the fact. It would leave lookupBand untouched, but it would have to walk the cells, the terms and the grid again with its own copies of the bounds. Two copies of the condition that log needs a positive covariate can drift apart, and then the explanation contradicts the lookup. With one path producing both answers, that cannot happen.

The reasons follow the exits that exist today, with one deliberate grouping. Null and NaN scores share NO_SCORE, because to a caller both mean that there is no usable number. The remaining values are NO_ANCHOR, NO_NORM_CELL, NO_CUTOFFS, NO_CORRECTION, COVARIATE_OUT_OF_DOMAIN and NO_GRID_CELL. I keep NO_CUTOFFS and NO_CORRECTION apart although both point at the anchor's data, since they name different missing parts.

Splitting the opening guard forces a choice of order when both the anchor and the score are missing. I keep the order of the present condition, anchor first, so such a call reports NO_ANCHOR. That also lets every later outcome carry the resolved anchor, so a message can say which norm failed to cover the subject. The anchor is null only for NO_ANCHOR, and the class comment states that so nobody has to infer it.

Inside the body there are two styles of giving up, and I respect both. Where the code returns immediately, it now returns an Outcome with the matching reason. Where it lets the band stay null and falls through, I set a local reason instead, which starts as null. Turning the fall-through cases into early returns would invite flattening the whole cutoff branch, and re-indenting that much correction code would hide a small change in behaviour under a lot of movement.

The cutoff test has to be turned round for this: null cutoffs set NO_CUTOFFS first, and the correction work sits in the else. The correction is still fetched only once cutoffs are known to exist. The final return passes band and reason together, and exactly one of them is set, because a branch that reaches the end has either assigned a band or recorded why it has not.

Take the example the code's own comment uses, mean 20, sd 4 and score 15. With a subject inside that cell, z is -1.25, which is below -1 and not below -1.5, so the band is F2. lookupBand returns the pair of F2 and the anchor today and does so afterwards; evaluate gives band F2, the same anchor and a null reason. If the subject's age lies outside every cell, lookupBand gives null before and after, while evaluate reports NO_NORM_CELL with the anchor attached.

The covariate case is the one I most want to expose. For a term that takes the log of education, a subject with education 0 meets the check that the covariate is at or below zero, and the whole lookup ends in null. For the transform that takes the log of 100 minus the covariate, an age of exactly 100 does the same. Both are conceivable subjects, not corrupt input. After the change lookupBand still answers null for them, and evaluate says COVARIATE_OUT_OF_DOMAIN. The conditions themselves stay exactly as they are.

I do not record which term or which covariate failed. That would need another field filled in for only one reason, and the attached anchor already leads to the entry with its correction terms. If a screen ever needs that detail, it can be added to the outcome without disturbing anyone. For the same reason I leave out the z-score and the corrected score; they answer a different question from why there is no band.

Several comments become false if left alone. The header says lookupBand takes the anchor's entry and works in one of two ways, and the note on values says lookupBand casts it on each call; both now describe evaluate. The cell comment promises a null return when nothing matches, and the covariate comment says the lookup is abandoned with null. Each should speak of the reason or of having no band.

Tests should pin one input per reason, including both null and NaN for NO_SCORE and the combined missing anchor and missing score for NO_ANCHOR. Each such input should also go through lookupBand and come back null, since that is the compatibility promise. On the successful side, one mean/SD anchor and one cutoff anchor should give the same band from both methods, the same anchor instance, and no reason. The boundary covariates 0 and 100 deserve their own cases, because they sit exactly on the rejecting side.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw test metric into a band using per-metric normative anchors held in a map from metric
- * key to ResolvedAnchor. lookupBand takes the anchor's entry and works in one of two ways. It
+ * key to ResolvedAnchor. evaluate takes the anchor's entry and works in one of two ways. It
  * either finds the matching age/education cell and bands the z-score, or it applies covariate
  * correction terms and an optional grid adjustment before comparing the score against two cutoffs.
- * The static collections name the known metric keys and procedure and administration field names;
- * lookupBand does not read them.
+ * When no band can be assigned, evaluate says why and lookupBand returns null. The static
+ * collections name the known metric keys and procedure and administration field names; neither
+ * method reads them.
  */
 package app.profile;
 
@@ -34,10 +35,46 @@
     public static final List<String> ADMINISTRATION_FIELDS;
 
     /**
-     * Declared as Object but used here only as a Map from metric key to ResolvedAnchor; lookupBand
+     * Declared as Object but used here only as a Map from metric key to ResolvedAnchor; evaluate
      * casts it on each call.
      */
     public final Object values;
+
+    /**
+     * Why evaluate could not assign a band.
+     */
+    public enum NoBandReason {
+        /** The metric has no anchor. */
+        NO_ANCHOR,
+        /** The score is null or NaN. */
+        NO_SCORE,
+        /** No mean/SD cell covers both the age and the education. */
+        NO_NORM_CELL,
+        /** The anchor's format needs cutoffs, but it has none. */
+        NO_CUTOFFS,
+        /** The anchor has cutoffs but no correction to apply before them. */
+        NO_CORRECTION,
+        /** The age or education is outside the domain of a correction term's transform. */
+        COVARIATE_OUT_OF_DOMAIN,
+        /** The adjustment grid is not empty, but no cell covers both the age and the education. */
+        NO_GRID_CELL
+    }
+
+    /**
+     * Result of evaluate. Exactly one of band and reason is set, and anchor is null only when the
+     * reason is NO_ANCHOR.
+     */
+    public static final class Outcome {
+        public final Band band;
+        public final ResolvedAnchor anchor;
+        public final NoBandReason reason;
+
+        private Outcome(Band band, ResolvedAnchor anchor, NoBandReason reason) {
+            this.band = band;
+            this.anchor = anchor;
+            this.reason = reason;
+        }
+    }
 
     static {
         Set<String> corsiKeys = d9.l_2.F0(new String[]{"CORSI_FWD_SPAN", "CORSI_BWD_SPAN"});
@@ -57,13 +94,33 @@
     /**
      * Returns a pair of the band and the ResolvedAnchor it came from. It returns null when the
      * metric has no anchor, the score is null or NaN, no band can be assigned, or a correction
-     * step rejects the covariate. Age and education bounds are inclusive.
+     * step rejects the covariate; evaluate tells these cases apart. Age and education bounds are
+     * inclusive.
      */
     public final c9.j_2 lookupBand(String metric, Double d, int age, int education) {
+        Outcome outcome = evaluate(metric, d, age, education);
+        if (outcome.band == null) {
+            return null;
+        }
+        // The pair carries the band in d and the anchor in e, and DomainBandResolver reads them
+        // back from those fields.
+        return new c9.j_2(outcome.band, outcome.anchor);
+    }
+
+    /**
+     * Assigns the band that lookupBand returns, or gives the reason why there is none. A metric
+     * without an anchor is reported as NO_ANCHOR even if the score is missing too.
+     */
+    public final Outcome evaluate(String metric, Double d, int age, int education) {
         ResolvedAnchor resolvedAnchor = (ResolvedAnchor) ((Map) this.values).get(metric);
-        if (resolvedAnchor == null || d == null || Double.isNaN(d.doubleValue())) {
-            return null;
-        }
+        if (resolvedAnchor == null) {
+            return new Outcome(null, null, NoBandReason.NO_ANCHOR);
+        }
+        if (d == null || Double.isNaN(d.doubleValue())) {
+            return new Outcome(null, resolvedAnchor, NoBandReason.NO_SCORE);
+        }
+        // Set by the branches below that reach the end without a band.
+        NoBandReason reason = null;
         AnchorEntry anchorEntry = resolvedAnchor.entry;
         double value = d.doubleValue();
         // Format ordinal 0 uses correction plus cutoffs, and ordinal 1 uses mean/SD cells; any
@@ -77,7 +134,7 @@
             MeanSdCell meanSdCell = null;
             // Takes the first cell whose age and education ranges both contain the subject, so
             // overlapping cells resolve by list order; with no match the band stays null and the
-            // method returns null.
+            // reason becomes NO_NORM_CELL.
             Iterator cellIterator = anchorEntry.cells.iterator();
             while (true) {
                 if (!cellIterator.hasNext()) {
@@ -99,15 +156,19 @@
                 // z at or above -1 gives F1, z from -1.5 up to -1 gives F2, and anything lower
                 // gives F3; for example, mean 20, sd 4 and score 15 give z = -1.25 and F2.
                 band = z >= -1.0d ? Band.F1 : z >= -1.5d ? Band.F2 : Band.F3;
+            } else {
+                reason = NoBandReason.NO_NORM_CELL;
             }
         } else {
             EsCutoffs esCutoffs = anchorEntry.cutoffs;
-            // Without cutoffs the band stays null; with cutoffs but no correction, the method
-            // returns null at once.
-            if (esCutoffs != null) {
+            // Without cutoffs the band stays null; cutoffs without a correction end the
+            // evaluation at once.
+            if (esCutoffs == null) {
+                reason = NoBandReason.NO_CUTOFFS;
+            } else {
                 Correction correction = anchorEntry.correction;
                 if (correction == null) {
-                    return null;
+                    return new Outcome(null, resolvedAnchor, NoBandReason.NO_CORRECTION);
                 }
                 Iterator termIterator = correction.terms.iterator();
                 while (termIterator.hasNext()) {
@@ -120,16 +181,16 @@
                             break;
                         case 1:
                             // A covariate outside a transform's domain abandons the whole lookup
-                            // with null instead of skipping the term; log needs a positive value
+                            // with no band instead of skipping the term; log needs a positive value
                             // here.
                             if (covariate <= 0.0d) {
-                                return null;
+                                return new Outcome(null, resolvedAnchor, NoBandReason.COVARIATE_OUT_OF_DOMAIN);
                             }
                             covariate = Math.log(covariate);
                             break;
                         case 2:
                             if (covariate >= 100.0d) {
-                                return null;
+                                return new Outcome(null, resolvedAnchor, NoBandReason.COVARIATE_OUT_OF_DOMAIN);
                             }
                             covariate = Math.log(100 - covariate);
                             break;
@@ -138,13 +199,13 @@
                             break;
                         case 4:
                             if (covariate < 0.0d) {
-                                return null;
+                                return new Outcome(null, resolvedAnchor, NoBandReason.COVARIATE_OUT_OF_DOMAIN);
                             }
                             covariate = Math.sqrt(covariate);
                             break;
                         case 5:
                             if (covariate == 0.0d) {
-                                return null;
+                                return new Outcome(null, resolvedAnchor, NoBandReason.COVARIATE_OUT_OF_DOMAIN);
                             }
                             covariate = 1.0d / covariate;
                             break;
@@ -177,7 +238,7 @@
                     }
                     // Without a matching grid cell the score cannot be corrected
                     if (gridAdjustment == null) {
-                        return null;
+                        return new Outcome(null, resolvedAnchor, NoBandReason.NO_GRID_CELL);
                     }
                     value += gridAdjustment.adjustment;
                 }
@@ -187,12 +248,7 @@
                 band = value <= esCutoffs.es0Upper ? Band.F3 : value <= esCutoffs.es1Upper ? Band.F2 : Band.F1;
             }
         }
-        if (band != null) {
-            // The pair carries the band in d and the anchor in e, and DomainBandResolver reads
-            // them back from those fields.
-            return new c9.j_2(band, resolvedAnchor);
-        }
-        return null;
+        return new Outcome(band, resolvedAnchor, reason);
     }
 
 }
